The email action repeats the same code for each of its fields. The recipient, subject and body are each read and trimmed with an identical expression. In execute, the subject and body each go through the same print, replace and print sequence. Fold each repeated pattern into one shared path so the fields cannot drift apart. The printed output, the values sent and the error handling must stay exactly as they are.

The constructor reads three required parameters with the same expression. For ToRecipient, Subject and Body it calls StringUtils.trim on _paramsJson.getString with a space as the trim character. Only the key changes. The optional Attachment works differently: it is read only when present, and it is trimmed only when non-null and non-empty. In execute, subject and body go through the same four steps. Each is printed under a label, passed to TextReplacer.replace with taskRuntime.Scope, and printed again under the same label. Any change to how a field is read or how placeholders are filled would have to be made twice by hand, with nothing tying the two copies together.

I want one private helper that reads and trims a required parameter by key, and a second that prints, replaces and prints under a given label, then returns the replaced text. I am leaving the attachment branch alone. Its rules are deliberately different: it keeps an empty value untrimmed and stays null when the key is absent, and its comment says so. Routing it through the required-field helper would change what setAttachment receives. I also considered one loop over a key-to-field map, but the fields are final and assigned one by one, so two small helpers fit the file better.

Both helpers are declared to throw Throwable, matching the constructor and execute signatures. That way they compile whatever getString or TextReplacer.replace declare. Exceptions raised inside them still reach the existing catch (Exception) blocks unchanged. The constructor still wraps them in "Error loading Email Send class", and execute still wraps them in "Error executing Email Send". The placeholder helper is static and takes the TaskRuntime as a parameter, because it needs no instance state. Passing _subject and _body directly removes the local copies that existed only to be overwritten. The comment explaining that only subject and body get replacement moves with the calls, and it stays true.

Behaviour must stay byte-for-byte the same. Take a configured Subject of " Report " and a Body of "Done" with no placeholders. Today the fields hold "Report" and "Done". The console shows "subject: Report" twice, then "message: Done" twice, and the mail goes out with those values. After the refactor the helpers produce the same trimmed fields and print the same four lines in the same order. The "EmailSend command" line still comes first. The escaping through getEscapedBytes and the conversion back to a String still follow replacement, so substituted values are escaped exactly as before. The only caller builds the action with new EmailSendMethod(parentTask, json), and that constructor signature does not change.

A test should build the action from JSON with padded ToRecipient, Subject and Body values, with Attachment absent and again with it set to an empty string. It should check that the composer receives trimmed recipient, subject and body, and a null or empty attachment respectively. It should also capture standard output and check the label order. A missing required key should still surface as the wrapped RuntimeException.

@@ -25,9 +25,9 @@
     super(parentTask, json);
 
     try {
-      _toRecipient = StringUtils.trim(_paramsJson.getString("ToRecipient"), ' ');
+      _toRecipient = getTrimmedParam("ToRecipient");
 
-      _subject = StringUtils.trim(_paramsJson.getString("Subject"), ' ');
+      _subject = getTrimmedParam("Subject");
 
       String attachmentString = null;
       // The attachment is optional. When the key is absent the field stays null. A present but
@@ -41,10 +41,23 @@
       }
       _attachment = attachmentString;
 
-      _body = StringUtils.trim(_paramsJson.getString("Body"), ' ');
+      _body = getTrimmedParam("Body");
     } catch (Exception ex) {
       throw new RuntimeException("Error loading Email Send class").initCause(ex);
     }
+  }
+
+  // Reads a required parameter and trims surrounding spaces.
+  private String getTrimmedParam(String key) throws Throwable {
+    return StringUtils.trim(_paramsJson.getString(key), ' ');
+  }
+
+  // Prints the text, fills placeholders from the runtime's scope, prints the result and returns it.
+  private static String fillPlaceholders(String label, String text, TaskRuntime taskRuntime) throws Throwable {
+    System.out.println(label + ": " + text);
+    String replaced = TextReplacer.replace(text, taskRuntime.Scope);
+    System.out.println(label + ": " + replaced);
+    return replaced;
   }
 
   @Override
@@ -52,17 +65,11 @@
     try {
       System.out.println("EmailSend command");
 
-      String subject = _subject;
-      System.out.println("subject: " + subject);
       // Only subject and body get placeholder replacement; the recipient and attachment are sent
       // exactly as configured.
-      subject = TextReplacer.replace(subject, taskRuntime.Scope);
-      System.out.println("subject: " + subject);
+      String subject = fillPlaceholders("subject", _subject, taskRuntime);
 
-      String message = _body;
-      System.out.println("message: " + message);
-      message = TextReplacer.replace(message, taskRuntime.Scope);
-      System.out.println("message: " + message);
+      String message = fillPlaceholders("message", _body, taskRuntime);
 
       // Escaping runs after placeholder replacement, so substituted values are escaped too. The
       // bytes become a String again with the platform default charset just before setMessage.
